Once a consent option is chosen on the ad options dialog, the buttons still react while the dialog goes away. A quick double tap, or left then right, saves and reports the choice twice and can overwrite it. Only the first choice per showing should count.

Both consent listeners run the same steps on every change event. They save the status with setConsentStatus, report it with Events.adOptionSelected, call hideDialog and mark the dialog as shown in Settings. Nothing remembers that a choice was already made. hideDialog probably plays a hide animation, and the buttons stay touchable during it. A second tap in that window runs all four steps again. Tapping the left button twice reports NON_PERSONALIZED_ADS twice and calls hideDialog twice. Tapping left and then right is worse. The saved status ends as PERSONALIZED_ADS although the user's first answer was NON_PERSONALIZED_ADS, and both options are reported.

I will keep one boolean field saying whether a consent option has been taken during the current showing. Each consent listener returns at once if the flag is set. Otherwise it sets the flag and goes on with the same steps as before. willShow already runs every time the dialog appears, so it is the natural place to clear the flag. That way the dialog works normally when it is shown again later. Disabling the two TextButtons would also block taps. But I would have to rely on disable behaviour of the commons button class, and the buttons would also look different while the dialog hides. A plain flag is cheaper and keeps the look unchanged.

The buy button stays as it is. Its callback runs only after the purchase flow and already checks areAdsOn. I am not changing how purchases are handled. The comment above the left listener still holds: both listeners share the same steps, now including the guard, and differ only in the status. I extend it to mention the guard.

Under the new code, a left tap followed by a right tap saves and reports NON_PERSONALIZED_ADS once, and the right tap does nothing. After the dialog is shown again, one tap on right saves PERSONALIZED_ADS as usual. A test should show the dialog and fire two change events on the left button, or one on left and one on right. It should then check that only the first status is saved and reported. After a second showDialog, a new choice should be accepted again.

@@ -37,6 +37,8 @@
     private Label message;
     private Label ppLink;
     private TextButton buyButton, leftButton, rightButton;
+    // Set once a consent option is taken, so taps while the dialog hides are ignored.
+    private boolean consentChosen;
     
     @Override
     public String getTitle() {
@@ -116,8 +118,12 @@
         leftButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                // Same four steps as the right button, differing only in the status saved and
-                // reported.
+                // Same guard and four steps as the right button, differing only in the status
+                // saved and reported. Only the first choice per showing counts.
+                if(consentChosen) {
+                    return;
+                }
+                consentChosen = true;
                 PrivacyManager.getInstance().setConsentStatus(ConsentStatus.NON_PERSONALIZED_ADS);
                 Events.adOptionSelected(ConsentStatus.NON_PERSONALIZED_ADS);
                 DialogManager.getInstance().hideDialog(AdOptionsDialog.this);
@@ -129,6 +135,10 @@
         rightButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                if(consentChosen) {
+                    return;
+                }
+                consentChosen = true;
                 PrivacyManager.getInstance().setConsentStatus(ConsentStatus.PERSONALIZED_ADS);
                 Events.adOptionSelected(ConsentStatus.PERSONALIZED_ADS);
                 DialogManager.getInstance().hideDialog(AdOptionsDialog.this);
@@ -142,6 +152,7 @@
     @Override
     protected void willShow() {
         super.willShow();
+        consentChosen = false;
         Events.adOptionShown();
         PrivacyManager pm = PrivacyManager.getInstance();
         // The texts are set here, not in setup, so the price and privacy strings are read again
